Rows in the DLNA music picker can show and act on stale data. When a position has no file, or the adapter has no device, the bind step returns without touching the row. A recycled row then keeps the name, size, date, icon and check mark of the file it showed before. Tapping it still casts that old file to the device. A click also uses whatever file the row was last bound to, even after the list has changed underneath it. Rows with nothing to show should look empty and do nothing, and a tap should only ever cast the file the row stands for now.

Today `onBindViewHolder` takes the file for the position with `getItem(position)`. If that file is null, or `device` is null, it returns at once, and the comment there admits the cost: a recycled row keeps whatever it last showed. RecyclerView reuses holders freely, so a holder that displayed one track can be handed a position whose item is null. It then keeps that track's name, size, date, icon and maybe the check mark. Worse, its item view keeps the `OnClickListener` set during the earlier bind. That listener captured the earlier `fileInfo2`, so tapping what looks like an ordinary row sends that old file to `CastManager.getInstance().connectDevice`.

The second weakness is in the click listener. It closes over `fileInfo2` from the moment of binding. The list is filled by `loadAsync("music://", false)` and can be reloaded. Between a data change and the next layout pass, a row's captured file no longer matches what sits at its position. A tap in that window casts a file the adapter no longer lists at that spot.

For the early-return cases I want the row put back into a neutral state, not left alone. That state has the check icon gone, no icon image, the three text views cleared with `setText(null)`, and no click action. I collect this in a small private method that both early returns call. Android's `setOnClickListener` marks the view clickable even when handed null, so the method also calls `setClickable(false)`. Otherwise the empty row would still show press feedback. On a normal bind, `setOnClickListener` with a real listener makes the view clickable again, so nothing has to undo this on the happy path.

I considered binding the file details anyway when only `device` is null. The file list does not depend on the device. But `device` is set once in the constructor and never changes, so a null device means every row is in that state. A row without a device to cast to has no purpose here, and clearing it matches what a freshly inflated holder already shows. Keeping both cases on the same path also keeps the fix small.

For the click, I read the holder's current position with `getAdapterPosition()` when the tap happens and fetch the file with `getItem` at that moment. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. After `notifyDataSetChanged`, RecyclerView reports that value until the next layout, which is exactly the stale window. If `getItem` gives null for the position, the tap is also ignored. It probably does so for positions it has no data for, given the null check the bind already makes. Capturing `musicHolder` in the anonymous class is fine because it is assigned once, the same way `fileInfo2` is captured today. The comment above the listener says a click casts the file bound last. That is no longer true, so it is rewritten, and so is the comment on the early returns.

An example of the first fix: a holder was bound to a track named b.mp3 while the device's playing path equals b.mp3's path. It is later bound to a position where `getItem` returns null. Today that row still reads b.mp3 with its size and date and a visible check mark, and a tap casts b.mp3. With the change the row is blank with no check mark, and a tap does nothing. For the second fix, take a row bound to a.mp3 at position 2, then a reload that calls `notifyDataSetChanged` before the next layout. Today a tap casts a.mp3 no matter what now sits at position 2. With the change, `getAdapterPosition()` reports `NO_POSITION` in that window and the tap is dropped. After layout, the same tap casts whatever file is at position 2 at that moment.

Nothing changes for a normal row with a file and a device. It shows the same check mark logic, icon, name, size and date as before, and `onSuccess` still calls `notifyDataSetChanged` to refresh the check mark. `IconLoader.loadIcon` may finish an earlier request after the icon is cleared. Whether it guards against that is up to the loader and still has to be checked.

A test should bind a holder to a real file and then rebind it to a position whose item is null. The texts should then be empty, the check icon `GONE`, and the item view not clickable. A second test should change the backing data after binding and perform a click. It should check that `connectDevice` receives the file at the holder's current position, or is not called at all when that position is `NO_POSITION`.

@@ -54,11 +54,14 @@
         // The cast holds because onCreateViewHolder creates only MusicViewHolder.
         DlnaDeviceChooseMusicAdapter.MusicViewHolder musicHolder = (DlnaDeviceChooseMusicAdapter.MusicViewHolder) holder;
         FileObject fileInfo2 = getItem(position);
-        // A null item or device returns early, so a recycled row keeps whatever it last showed.
+        // A null item or device clears the row before returning, so a recycled row neither keeps
+        // what it last showed nor casts the file it was bound to before.
         if (fileInfo2 == null) {
+            clearRow(musicHolder);
             return;
         }
         if (device == null){
+            clearRow(musicHolder);
             return;
         }
 
@@ -82,12 +85,20 @@
         String formatDate = dateFormat.format(fileInfo2.lastModified());
         musicHolder.dateView.setText(formatDate);
 
-        // The listener is replaced on each bind and captures this row's file, so a click always
-        // casts the file bound last.
+        // The listener is replaced on each bind; a click reads the file at the row's current
+        // position, so a row whose data changed since it was bound does not cast a stale file.
         musicHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CastManager.getInstance().connectDevice(device, fileInfo2, new CastCallback() {
+                int clickedPosition = musicHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FileObject clickedFile = getItem(clickedPosition);
+                if (clickedFile == null) {
+                    return;
+                }
+                CastManager.getInstance().connectDevice(device, clickedFile, new CastCallback() {
                     @Override
                     public void onSuccess() {
                         // Rebinds all rows, which reads the playing path again.
@@ -103,6 +114,22 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a row back into an empty state: no check mark, no icon, no text and no click action.
+     * Used when a position has nothing to show, so a recycled holder does not keep the file
+     * it was bound to before.
+     */
+    private void clearRow(DlnaDeviceChooseMusicAdapter.MusicViewHolder musicHolder){
+        musicHolder.checkIcon.setVisibility(View.GONE);
+        musicHolder.iconView.setImageDrawable(null);
+        musicHolder.nameView.setText(null);
+        musicHolder.sizeView.setText(null);
+        musicHolder.dateView.setText(null);
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        musicHolder.itemView.setOnClickListener(null);
+        musicHolder.itemView.setClickable(false);
     }
 
     /**
